When one wait starts while another is still running, the first progress dialog is forgotten: both endWait calls arrive, yet that dialog stays on screen, and if it was not cancelable the user cannot get past it. Overlapping waits should each be ended by their own number of endWait calls, latest first, with m_WaitingDialog always naming the latest one still open. A dialog that fails to dismiss must not stay held, and dialogs left behind by an activity that is finishing should be cleared when the next wait begins. Single startWait/endWait pairs should behave as now.

The wait handling rests on a single static reference. startWait shows a ProgressDialog and assigns it to m_WaitingDialog without looking at what is already there, and endWait dismisses whatever the field holds and sets it to null. That is right as long as no two waits overlap. The comment on the field already admits the limit: a second startWait replaces the reference, and endWait dismisses only that one.

The trouble is what happens to the replaced dialog. Nothing in this class can reach it any more, but it is still showing. Several screens use this class, for sharing, logging in and loading, and some pass false for bLock, which goes straight into the cancelable flag. A stranded dialog of that sort cannot be cancelled by the user and no later endWait can remove it, so the screen behind it is unusable until the activity goes away.

Take a loading dialog A started with bLock false, then a dialog B started with bLock true, then two endWait calls. Under the present lines the field holds A, then B; the first endWait dismisses B and sets the field to null; the second finds null and does nothing, and A is still up. With the new lines, starting B moves A into m_OuterWaits and puts B in the field. The first endWait puts A back in the field and dismisses B, and the second leaves the field null and dismisses A.

The most obvious smaller fix is to have startWait dismiss the held dialog before showing the new one. I reject it because it repairs the stranding by ending the first wait too early: once B finishes, nothing is on screen although the work behind A is still running. Reusing one dialog and counting starts is the other candidate, but a dialog belongs to the context it was created with, and overlapping waits may come from different activities. Keeping each dialog and unwinding them in reverse order handles both cases.

I keep m_WaitingDialog as the holder of the latest dialog and put only the older ones in a separate private list. The field is public, so other code may read it, and for a lone wait it still goes from null to the dialog and back to null. The one visible difference is after an inner wait ends: the field then names the outer dialog where it used to be null. Any outside code that treats null as meaning the last endWait has happened has to be checked against that, as does any code that writes the field itself.

Holding several dialogs makes the failure path more important. Today the field is cleared after dismiss inside the same try, so when dismiss throws, the field keeps the dead dialog and every further endWait tries the same one again until some startWait overwrites it. With a list behind the field, that would block everything underneath. So endWait first settles which dialog comes next and only then dismisses the old one. If B's dismiss throws in the example above, A is already back in the field and the next endWait reaches it. The exception itself is still swallowed, as it is now.

A list also has a cost the single field did not have: a wait that is never ended would be held for good, and with it the activity it was shown on. So startWait also goes through the older dialogs and dismisses those whose activity is finishing. To know the activity, startWait records it on the dialog with setOwnerActivity when the context is an Activity, and getOwnerActivity gives it back later. That avoids a small holder class just to pair a dialog with its context.

I do this clean-up only when a wait starts, not when one ends. An activity that calls finish and then endWait is an ordinary sequence, and there endWait should simply take its own dialog as it does today. If endWait cleared finishing owners first and then also took the latest remaining dialog, a single call could close two waits, one of them possibly belonging to another screen.

The order inside startWait matters as well. ProgressDialog.show can throw, for example when the activity's window is already gone, and at present the field is untouched in that case because the assignment never happens. I keep that by showing the new dialog first and rearranging the held ones only afterwards. The new dialog is never a candidate for the clean-up, since that looks only at the older ones.

A dialog the user has cancelled keeps its place in the sequence. It is tempting to skip dialogs that are no longer showing, but cancelling does not necessarily stop the work, so its endWait will probably still arrive. If the user cancels B while A is waiting and B's place were thrown away, B's endWait would take down A early. By keeping the place, the first endWait goes to B, where dismissing again is harmless, and the second goes to A.

Some limits remain, and I accept them. endWait takes no argument, so it cannot tell whose wait has finished; if the outer work completes first, the inner dialog disappears first and the outer one stays until the second call. An endWait without a matching start can now close an outer wait, where today it does nothing after the inner one is gone. An activity recreated by a configuration change does not count as finishing, so its dialog is not swept up by startWait, but a later endWait still drops it even if dismissing fails. A context that is not an Activity has no recorded owner, so its dialog also stays held until endWait reaches it.

The comments need to move with the behaviour. The class comment speaks of one shared progress dialog, the field comment describes the replacement, and the endWait comment says that the reference is kept when dismiss throws; all three become false. The names and signatures of startWait and endWait stay as they are, so no caller has to change.

Tests need an Android environment with real activities. The main one starts two waits, ends twice, and checks that the second dialog closes first, that the field then names the first, and that afterwards it is null with neither showing. Others should cover a lone pair, endWait with nothing held, a dismiss that throws with an outer wait behind it, and a new wait started after the activity of an older one has called finish, where the older dialog should be gone and the new one still showing.

@@ -1,15 +1,18 @@
 /*
- * Shows error and status messages as short toasts and manages one shared progress dialog.
+ * Shows error and status messages as short toasts and manages the progress dialogs of waits.
  * showToast turns an error code into text with getErrString and passes it to showToastMessage.
  * When no Context is given, both fall back to the LoginNewActivity instance and then to the
- * MySportActivity instance. startWait and endWait pair up: the dialog stays in m_WaitingDialog
- * until endWait dismisses and clears it.
+ * MySportActivity instance. startWait and endWait pair up and may overlap: m_WaitingDialog holds
+ * the latest dialog, m_OuterWaits the older ones, and each endWait dismisses the latest.
  */
 package com.ixvinix.mhealth.bfo;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.ixvinix.mhealth.R;
 import com.ixvinix.mhealth.activity.LoginNewActivity;
@@ -17,10 +20,15 @@
 
 public class ShowMessageBFO {
 	/**
-	 * Only the latest dialog from startWait is held; a second startWait replaces the reference, so
-	 * endWait dismisses only that one.
+	 * The latest dialog from startWait that has not been ended, or null when no wait is open. When
+	 * an inner wait ends, this goes back to the dialog of the wait around it.
 	 */
 	public static ProgressDialog m_WaitingDialog = null;
+	/**
+	 * Dialogs of the waits that were open when a later one started, oldest first. The dialog in
+	 * m_WaitingDialog is never in this list.
+	 */
+	private static final ArrayList<ProgressDialog> m_OuterWaits = new ArrayList<ProgressDialog>();
 	/**
 	 * Codes read by getErrString. No message is mapped to 2, and SHOW_NO_FRIEND selects a message
 	 * rather than an error.
@@ -103,23 +111,57 @@
 	
 	/**
 	 * bLock is passed as ProgressDialog's cancelable flag, so true lets the user cancel the
-	 * dialog. The dialog is indeterminate and has no title.
+	 * dialog. The dialog is indeterminate and has no title. A wait that is already open stays open
+	 * behind the new one, unless its activity is finishing; then its dialog is dismissed here.
 	 */
 	public static void startWait(Context context, String strMessage, boolean bLock){
-		m_WaitingDialog = ProgressDialog.show(context, null, strMessage, true, bLock);
+		// Show first: if this throws, the waits held so far are left as they were.
+		ProgressDialog dialog = ProgressDialog.show(context, null, strMessage, true, bLock);
+		if ( context instanceof Activity )
+			dialog.setOwnerActivity((Activity) context);
+
+		if ( m_WaitingDialog != null )
+			m_OuterWaits.add(m_WaitingDialog);
+		m_WaitingDialog = dialog;
+
+		dropFinishedWaits();
 	}
 	
 	/**
-	 * Does nothing when no dialog is held. If dismiss throws, the error is ignored and the
-	 * reference is kept.
+	 * Ends the latest open wait and makes the one around it, if any, the current one. Does nothing
+	 * when no dialog is held. A dialog the user has cancelled still counts as one open wait.
 	 */
 	public static void endWait(){
+		ProgressDialog dialog = m_WaitingDialog;
+		if ( dialog == null )
+			return;
+
+		// Step back before dismissing, so a failing dialog cannot block the waits around it.
+		int iOuter = m_OuterWaits.size();
+		m_WaitingDialog = iOuter > 0 ? m_OuterWaits.remove(iOuter - 1) : null;
+		dismissWait(dialog);
+	}
+	
+	/**
+	 * Dismisses and forgets the older dialogs whose activity is finishing. Dialogs started with a
+	 * context that is not an Activity have no owner and are kept until endWait reaches them.
+	 */
+	private static void dropFinishedWaits(){
+		for ( int i = m_OuterWaits.size() - 1; i >= 0; i-- )
+		{
+			Activity owner = m_OuterWaits.get(i).getOwnerActivity();
+			if ( owner != null && owner.isFinishing() )
+				dismissWait(m_OuterWaits.remove(i));
+		}
+	}
+	
+	/**
+	 * Dismisses a dialog that is no longer held. Any exception, such as from a window that is
+	 * already gone, is ignored.
+	 */
+	private static void dismissWait(ProgressDialog dialog){
 		try{
-		if ( m_WaitingDialog != null )
-		{
-			m_WaitingDialog.dismiss();
-			m_WaitingDialog = null;
-		}
+			dialog.dismiss();
 		}
 		catch(Exception e)
 		{
